Each image layer of the drawable-set action view can only be given its URLs one density at a time. A layout that sets source, background and foreground for every density needs eighteen attributes. I'd like one attribute per layer (app:ds_drawableSetSrcUrls, app:ds_drawableSetBackgroundUrls and app:ds_drawableSetForegroundUrls) that takes a list of density/URL pairs and fills all the listed densities of that layer at once.

A list that can't be understood should be rejected as a whole and leave the view untouched. The existing single-density attributes must keep working exactly as they do now.

Today bindAttribute is one switch over fixed attribute names. Each URL case picks a layer setter (setImageSetSrcUrl, setImageSetBackgroundUrl or setImageSetForegroundUrl) and one ImageSet.Density. It passes the value through AttributeParser.resolveString and returns true. Anything the switch does not name falls to default and returns false.

That design is clean, but it is verbose to use. Every density of every layer is a separate attribute. A layout that wants all six slots of one layer has to spell out six attributes, and all three layers need eighteen. The extra work is in the markup, not in this class.

The fix I want fits the way the class already works. Each layer gets one extra attribute name that takes several densities at once. The value is a whitespace-separated list of key=url entries, for example "mdpi=img/a_mdpi.png hdpi=img/a_hdpi.png". I chose whitespace as the separator because URLs almost never contain raw spaces. Commas, semicolons and equals signs do show up in query strings. Each entry is split at its first '=' only, so a URL like "img/a.png?v=2" keeps its own equals sign.

The keys are the lowercase names of the densities this switch already uses: default, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I compare them after lowercasing with Locale.ROOT, so "Hdpi" or "XHDPI" also work and the device locale cannot change the result.

I considered a simpler "all densities" attribute that copies one URL into all six slots. I rejected it because the Default slot probably already acts as the fallback for densities that have no URL of their own. Copying one URL everywhere would add little over setting Default. A list is only useful because it lets each density carry a different URL.

Parsing belongs in one private static helper, and each of the three new cases just applies its result. The helper builds a map from density to resolved URL, or returns null if anything is wrong. A null result covers several cases. An entry with no '=' is rejected, and so is an entry whose key is empty ("=a.png") or whose URL is empty ("mdpi="). An unknown key such as "ldpi" is rejected, and so is an empty or blank value. A blank value trims to "", and splitting that gives a single empty entry with no '=', so it fails on the same path.

The key point is that the helper finishes parsing before any setter is called. A half-valid list therefore never leaves the view with some densities changed and others not. The whole attribute fails, returns false and leaves the view as it was. That matches how unknown names already behave.

I use a LinkedHashMap rather than an EnumMap. These lines use ImageSet.Density only through its constants, so I do not want to assume it is an enum. A LinkedHashMap also applies the setters in the order the author wrote the entries. If a key repeats, the later URL wins. That is the same result as writing two single-density attributes for the same slot one after the other.

Each URL is passed through AttributeParser.resolveString on its own, just as the single-URL cases do. So every entry can be a literal or whatever reference form resolveString understands. I do not resolve the whole value first. Running resolveString twice over the same text could change a URL that merely looks like a reference, and the single-density attributes resolve each URL exactly once.

Two examples show the difference. Take "app:ds_drawableSetSrcUrls" with "mdpi=img/a_mdpi.png hdpi=img/a_hdpi.png". Today it falls to default and returns false, and the view is unchanged. Afterwards it calls setImageSetSrcUrl(Density.Mdpi, resolved "img/a_mdpi.png") and then setImageSetSrcUrl(Density.Hdpi, resolved "img/a_hdpi.png"), and returns true. Now take "app:ds_drawableSetForegroundUrls" with "mdpi=img/a.png ldpi=img/b.png". It returns false because "ldpi" is not a known key, and the Mdpi foreground slot is not touched even though its entry came first and was valid.

One behaviour a caller might notice is that a name this class knows can now return false. Before this, false always meant the name was not handled here. The caller probably treats false as "not consumed", logging it or letting another binder try. A malformed list is a real binding failure, so reporting it that way seems right to me. The alternative, returning true and silently dropping the value, would hide mistakes in the layout.

Several comments need updating so they stay true. The file header says each name stands for one layer and one density, which no longer holds for the list names. The header should describe the list format and the all-or-nothing rejection. The inline comment that says every case changes exactly one layer at one density needs to name the exception. The background comment should say it also repeats the source layer's list attribute. The foreground comment about "the same six names" is still accurate for the single-density cases; I add a short comment above the foreground list case instead. The class Javadoc's claim that the binder accepts URLs only stays correct, since the list carries nothing but URLs. The single-density cases and app:ds_target stay exactly as they are. I need imports for LinkedHashMap, Locale and Map.

A test should pin down a few things:
- a two-entry list calls the right setter once per density, in the written order, with resolved values;
- a URL containing '=' survives intact;
- uppercase keys are accepted;
- an unknown key, an empty key, an empty URL or a blank value returns false with no setter called at all;
- a repeated key ends with the last URL;
- each of the three list names reaches only its own layer's setter.

@@ -1,9 +1,12 @@
 /*
- * Routes image URL attributes onto a SolleVikDrawableSetActionView. Each attribute name stands for
- * a layer (source, background or foreground) and a density. A name with no density suffix maps to
- * ImageSet.Density.Default, and the others map to Mdpi, Hdpi, Xhdpi, Xxhdpi or Xxxhdpi. Every URL
- * value is first passed through AttributeParser.resolveString with the view's Context, then handed
- * to the layer's setter along with that density. accepts must be checked first, because
+ * Routes image URL attributes onto a SolleVikDrawableSetActionView. Each single-URL attribute name
+ * stands for a layer (source, background or foreground) and a density. A name with no density
+ * suffix maps to ImageSet.Density.Default, and the others map to Mdpi, Hdpi, Xhdpi, Xxhdpi or
+ * Xxxhdpi. A name ending in Urls takes a whitespace-separated list of density=url entries, such as
+ * mdpi=a.png xhdpi=b.png, and fills those densities of one layer at once; a malformed list returns
+ * false and leaves the view unchanged. Every URL value is first passed through
+ * AttributeParser.resolveString with the view's Context, then handed to the layer's setter along
+ * with that density. accepts must be checked first, because
  * bindAttribute takes only this view type. Names outside the table return false without changing
  * the view.
  */
@@ -16,6 +19,10 @@
 import app.sollevik.core.ViewActionBinder;
 import app.imageset.ImageSet;
 import com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikDrawableSetActionView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Binds per-density image URLs for the source, background and foreground layers of a
@@ -57,8 +64,19 @@
             case "app:ds_drawableSetSrcMdpiUrl":
                 view.setImageSetSrcUrl(ImageSet.Density.Mdpi, AttributeParser.resolveString(context, value));
                 return true;
-            // The background layer repeats the source layer's six-density pattern and calls
-            // setImageSetBackgroundUrl instead.
+            // The list name fills several source densities at once, or none if the list is malformed.
+            case "app:ds_drawableSetSrcUrls": {
+                Map<ImageSet.Density, String> urls = parseDensityUrls(context, value);
+                if (urls == null) {
+                    return false;
+                }
+                for (Map.Entry<ImageSet.Density, String> entry : urls.entrySet()) {
+                    view.setImageSetSrcUrl(entry.getKey(), entry.getValue());
+                }
+                return true;
+            }
+            // The background layer repeats the source layer's six-density pattern and its list
+            // attribute, and calls setImageSetBackgroundUrl instead.
             case "app:ds_drawableSetBackgroundUrl":
                 view.setImageSetBackgroundUrl(ImageSet.Density.Default, AttributeParser.resolveString(context, value));
                 return true;
@@ -74,11 +92,22 @@
             case "app:ds_drawableSetBackgroundXxxhdpiUrl":
                 view.setImageSetBackgroundUrl(ImageSet.Density.Xxxhdpi, AttributeParser.resolveString(context, value));
                 return true;
-            // Every case returns right after its setter, so one attribute changes exactly one
-            // layer at one density.
+            // Every single-URL case returns right after its setter, so such an attribute changes
+            // exactly one layer at one density; the list cases change one layer at each density
+            // they name.
             case "app:ds_drawableSetBackgroundMdpiUrl":
                 view.setImageSetBackgroundUrl(ImageSet.Density.Mdpi, AttributeParser.resolveString(context, value));
                 return true;
+            case "app:ds_drawableSetBackgroundUrls": {
+                Map<ImageSet.Density, String> urls = parseDensityUrls(context, value);
+                if (urls == null) {
+                    return false;
+                }
+                for (Map.Entry<ImageSet.Density, String> entry : urls.entrySet()) {
+                    view.setImageSetBackgroundUrl(entry.getKey(), entry.getValue());
+                }
+                return true;
+            }
             // The foreground layer uses the same six names with the Foreground prefix and calls
             // setImageSetForegroundUrl.
             case "app:ds_drawableSetForegroundUrl":
@@ -99,6 +128,17 @@
             case "app:ds_drawableSetForegroundMdpiUrl":
                 view.setImageSetForegroundUrl(ImageSet.Density.Mdpi, AttributeParser.resolveString(context, value));
                 return true;
+            // The foreground list name works like the source and background ones.
+            case "app:ds_drawableSetForegroundUrls": {
+                Map<ImageSet.Density, String> urls = parseDensityUrls(context, value);
+                if (urls == null) {
+                    return false;
+                }
+                for (Map.Entry<ImageSet.Density, String> entry : urls.entrySet()) {
+                    view.setImageSetForegroundUrl(entry.getKey(), entry.getValue());
+                }
+                return true;
+            }
             // The target is the only attribute here that is not a URL; parseViewId turns its value
             // into the id passed to setTargetResId.
             case "app:ds_target":
@@ -110,4 +150,45 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a list such as "mdpi=a.png hdpi=b.png" into resolved URLs keyed by density, in the
+     * order written. Entries are separated by whitespace and each key ends at the first '=', so a
+     * URL may contain '=' itself. Returns null when the list is empty or any entry is malformed or
+     * names an unknown density, so the caller can reject it without touching the view.
+     */
+    private static Map<ImageSet.Density, String> parseDensityUrls(Context context, String value) {
+        Map<ImageSet.Density, String> urls = new LinkedHashMap<>();
+        for (String entry : value.trim().split("\\s+")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                return null;
+            }
+            ImageSet.Density density = densityForKey(entry.substring(0, separator).toLowerCase(Locale.ROOT));
+            if (density == null) {
+                return null;
+            }
+            urls.put(density, AttributeParser.resolveString(context, entry.substring(separator + 1)));
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    private static ImageSet.Density densityForKey(String key) {
+        switch (key) {
+            case "default":
+                return ImageSet.Density.Default;
+            case "mdpi":
+                return ImageSet.Density.Mdpi;
+            case "hdpi":
+                return ImageSet.Density.Hdpi;
+            case "xhdpi":
+                return ImageSet.Density.Xhdpi;
+            case "xxhdpi":
+                return ImageSet.Density.Xxhdpi;
+            case "xxxhdpi":
+                return ImageSet.Density.Xxxhdpi;
+            default:
+                return null;
+        }
+    }
 }
